On the BankID authentication screen, progress is written straight to the views and remembered nowhere. If the fragment's view is torn down and built again, the new view does not know that progress was showing, and a progress call made while there is no view has nowhere to go. The container also blinks when one step hides progress and the next shows it a moment later.

Progress should follow the presenter's latest call whenever a view exists, and stay up across short gaps between steps. Hiding visible progress may take a quarter of a second longer.

At the moment, showProgress and hideProgress go directly to the binding. The first makes progressContainer visible and sets progressText, and the second sets the container to gone. Neither leaves any trace in the fragment, so the only record of what the presenter asked for is the state of two views.

That record is weaker than the fragment itself, because one fragment instance can outlive its view, for example on the back stack. When the view is built again, onViewCreated sets up the toolbar and nothing else, so the container and its label come up as the layout defines them. If the presenter has already said that it is waiting, and has no reason to say it again, the user gets a screen that no longer says so.

The same directness hurts when there is no view at all. The presenter is injected into the fragment and not into the view, so a callback can in principle arrive between two views. The binding delegate is created with FragmentAuthenticatorBinding::bind, which needs a view to bind to, so touching it then probably throws. I do not know how often the presenter calls at such a moment, but the fragment should not depend on the timing.

The blink has a different trigger but the same root. An authentication flow runs in steps, and a step that ends with hideProgress can be followed by one that starts with showProgress. If a frame is drawn in between, the container disappears and returns. Because hideProgress acts at once and keeps nothing, it cannot tell a gap between steps from the real end of the work.

So I want the fragment to hold the progress as state and to have one function that draws it. The state has three cases: the presenter has asked for nothing yet, progress is visible with a message, or progress is hidden. I keep the first case apart as null, because a fresh screen should look the way the layout defines it until the presenter speaks, as it does today. The drawing function returns early when view is null, and onViewCreated calls it after the toolbar setup, so a new view catches up by itself.

For the blink, hideProgress records the hidden state immediately but draws it 250 ms later, and showProgress cancels a pending hide before it draws. A delay on showing would be the other option, but it would leave the user without feedback just after starting something, which is worse in a login flow. A minimum visible time measured from the last show is also possible. It would not help here, though, because a step that has run for several seconds would still hide at once and blink before the next one. A fixed delay on the hide covers both the gap and the step that is over almost immediately.

Take a concrete sequence: showProgress with message A at 0 ms, hideProgress at 1000 ms, and showProgress(PROGRESS_MESSAGE_EMPTY_ID) at 1100 ms. With the present lines the container is gone from 1000 ms to 1100 ms and then returns with an empty label. With the new lines the hide is due at 1250 ms and is cancelled at 1100 ms, so the container stays visible throughout, and the label changes from A to the empty string at 1100 ms. If the third call never comes, the container goes at 1250 ms instead of 1000 ms.

For the second case, suppose showProgress runs with message A and the view is then destroyed and created again on the same fragment. Today the new view shows the layout's defaults. Afterwards the stored state is still visible with A, so the call in onViewCreated makes the container visible and sets A again. If hideProgress arrives while there is no view, the stored state becomes hidden, and the next view starts with the container gone and no delay.

Some details of hideProgress need care. A hide that comes before any show has nothing to bridge, so it is drawn at once, as now. A second hide while the first is pending must neither restart the 250 ms nor cut them short, so it does nothing. In showProgress, the value -1 still has to produce an empty label instead of a getString call, and that check moves into the drawing function together with its comment.

The delayed hide needs somewhere to run. Posting it on progressContainer would mean going through the binding again to cancel it in onDestroyView, where the delegate may already have let go of the view. A Handler on the main looper avoids that question. I cancel the pending hide in onDestroyView, since it concerns the view that is going away, and the drawing function checks for a view anyway, so a hide posted without one is harmless. The presenter must already call on the main thread, because the present methods touch views directly.

I considered writing the state to the saved instance bundle as well and decided against it. After process death, a restored progress container would claim that work is going on when the presenter may not have resumed it, and nothing would then take it down. A new fragment instance therefore starts from the layout, as it does now, and the presenter decides what to show. The signatures of showProgress and hideProgress stay as they are, so the presenter needs no change. The generated injector and component only take an AuthenticatorFragment instance and are not affected either.

Tests should pin the sequences more than the drawing. With the main looper's clock under control, show, hide and show within 250 ms must never make the container gone, while show and hide alone must leave it visible before the delay has passed and gone after it. Two hides in a row must still finish 250 ms after the first. A recreated view should be checked for the visible and the hidden state, and a call without a view must not throw. Finally, PROGRESS_MESSAGE_EMPTY_ID must still give an empty label.

@@ -2,7 +2,8 @@
  * Fragment view of the BankID authentication flow. It builds and injects its Dagger component in
  * onAttach, binds the presenter to its lifecycle in onCreate, and then renders what the presenter
  * calls back: progress, success or error. Success and error both finish the screen, and a back
- * press tells the presenter to cancel first.
+ * press tells the presenter to cancel first. Progress is kept as state in the fragment and drawn
+ * whenever there is a view, so it outlives a view that is destroyed and created again.
  */
 package se.sj.android.account.authenticator
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
     @Inject
     lateinit var analytics: SJAnalytics
     private val binding by viewBinding(FragmentAuthenticatorBinding::bind)
+
+    /**
+     * The progress the presenter last asked for, or null while it has asked for nothing. It is kept
+     * here and not only in the views, so that a call without a view is not lost.
+     */
+    private var progress: Progress? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedHide = Runnable { renderProgress() }
 
     /**
      * Runs before onCreate, so presenter and analytics are injected by the time bindToLifecycle
@@ -75,6 +87,15 @@
             binding.toolbar,
             binding.appBar,
         )
+
+        // Catches up with what the presenter asked for before this view existed.
+        renderProgress()
+    }
+
+    override fun onDestroyView() {
+        // A pending hide concerns the view that goes away. The next view is drawn from the state.
+        progressHandler.removeCallbacks(delayedHide)
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -85,14 +106,43 @@
     }
 
     override fun showProgress(@StringRes message: Int) {
-        binding.progressContainer.isVisible = true
-        // PROGRESS_MESSAGE_EMPTY_ID, which is -1, is not a resource id, so it shows an empty label
-        // instead of calling getString.
-        binding.progressText.text = if (message != PROGRESS_MESSAGE_EMPTY_ID) getString(message) else ""
+        // Dropping a pending hide lets this step take over from the previous one without a blink.
+        progressHandler.removeCallbacks(delayedHide)
+        progress = Progress.Visible(message)
+        renderProgress()
     }
 
+    /**
+     * Visible progress stays up for another [HIDE_PROGRESS_DELAY_MS], so that a following
+     * [showProgress] can replace it without the container disappearing in between.
+     */
     override fun hideProgress() {
-        binding.progressContainer.isGone = true
+        val previous = progress
+        progress = Progress.Hidden
+        when (previous) {
+            is Progress.Visible -> progressHandler.postDelayed(delayedHide, HIDE_PROGRESS_DELAY_MS)
+            // Nothing was shown, so there is no gap to bridge.
+            null -> renderProgress()
+            // Already hidden, or about to be. The running delay is left alone.
+            Progress.Hidden -> Unit
+        }
+    }
+
+    /** Draws [progress] on the current view. Without a view, onViewCreated does it later. */
+    private fun renderProgress() {
+        if (view == null) return
+        when (val current = progress) {
+            // The presenter has not asked for anything, so the layout decides.
+            null -> Unit
+            is Progress.Visible -> {
+                binding.progressContainer.isVisible = true
+                // PROGRESS_MESSAGE_EMPTY_ID, which is -1, is not a resource id, so it shows an empty
+                // label instead of calling getString.
+                binding.progressText.text =
+                    if (current.message != PROGRESS_MESSAGE_EMPTY_ID) getString(current.message) else ""
+            }
+            Progress.Hidden -> binding.progressContainer.isGone = true
+        }
     }
 
     override fun onSuccess() {
@@ -124,8 +174,16 @@
     private val isBankIDInstalled
         get() = IntentUtils.isApplicationInstalled(requireContext(), PACKAGE_BANKID)
 
+    private sealed class Progress {
+        object Hidden : Progress()
+
+        /** [message] is a string resource, or [PROGRESS_MESSAGE_EMPTY_ID] for an empty label. */
+        class Visible(@StringRes val message: Int) : Progress()
+    }
+
     companion object {
         const val PACKAGE_BANKID = "com.bankid.bus"
         const val PROGRESS_MESSAGE_EMPTY_ID = -1
+        private const val HIDE_PROGRESS_DELAY_MS = 250L
     }
 }
